Onboarding can come back after the user has already seen it. markOnboardingShown turns it off, but the next saveAlneLix whose model still has canShowOnboarding set to true turns it on again, so shouldShowOnboarding answers true a second time. Once onboarding has been marked as shown, later saves that merely repeat canShowOnboarding as true must not bring it back. If a saved model has canShowOnboarding set to false and a later one sets it to true, that counts as a fresh request, and onboarding should be shown again. Values already stored on devices must keep working.

The fault is that one stored boolean answers two questions. saveAlneLix writes the model's canShowOnboarding to KEY_SHOW_ONBOARDING, markOnboardingShown writes false to the same key, and shouldShowOnboarding returns whatever is there. The last writer wins, so the fact that the user has seen the onboarding survives only until the next save. The comment in markOnboardingShown even describes this: the value stays false until saveAlneLix writes canShowOnboarding again.

That matters whenever the model is saved again with canShowOnboarding still true. The model sits in a network package, so it probably comes from a server response, and such a response can easily be produced before the server knows that the onboarding was displayed. Nothing in saveAlneLix compares the incoming value with what happened on the device, so a repeated true is treated exactly like a first one.

I want to keep the two facts apart. KEY_SHOW_ONBOARDING will hold only what the last saved model said, and a second key, KEY_ONBOARDING_SEEN, will record that the user has seen the onboarding. markOnboardingShown sets the second key to true and no longer touches the first. shouldShowOnboarding returns true only if the model allows onboarding and the seen flag is not set.

The seen flag cannot simply stay set for ever. Today a model with false followed by a model with true makes onboarding appear again, and that is a legitimate way for the model to ask for it anew. So a save with canShowOnboarding false clears the seen flag, through a small private helper, clearOnboardingSeenIfWithdrawn. A save with true leaves the flag as it is, because a repeated true carries no new request.

A concrete sequence shows the difference. Save a model with canShowOnboarding true, call markOnboardingShown, then save another model with true. Under the present lines the stored value goes true, false, true, and shouldShowOnboarding ends up true. Under the new lines the model's value stays true throughout and the seen flag becomes true at the mark, so the getter evaluates true && !true and returns false. If a model with false is saved next, the flag is cleared and the getter still returns false. One more model with true then gives true && !false, so onboarding is shown, just as it is today for that sequence.

I considered leaving the getter alone and having saveAlneLix skip writing true when the flag is set. That makes the save a read followed by a write, and a markOnboardingShown landing between the two could still be overwritten by a stale true. Combining both keys when reading avoids this, because a save with true never writes the seen flag at all. The order inside saveAlneLix matters for a similar reason: the model's value is written before the flag is cleared. With the opposite order, a reader between the two writes could find the old true next to a cleared flag and show the onboarding just as it is being withdrawn.

Existing installations have no value under the new key. The getters for the other flags already return getBoolean directly, so an absent key probably reads as false, but I still have to check that in LocalStorage, because a default of true would suppress onboarding for everyone. With false, stored data gives the same answer as before: a stored true still shows onboarding and a stored false still hides it. A device where onboarding was dismissed before the update has only that false, which looks the same as a false from the model, so its next save with true can show onboarding one more time. I accept that, because the stored data cannot tell the two cases apart.

Account switching also needs a check. If the same storage survives a logout, a second user whose first model has true would inherit the first user's seen flag, whereas today that save would show the onboarding. LocalStorage is probably cleared at logout, but that should be confirmed. The constructor and the signatures of the overridden members do not change, so AlneLixModule can keep providing AlneLixStorageImpl as AlneLixStorage without any adjustment.

Tests should pin down four sequences against a fake storage: a save with true alone gives true; save with true, mark, save with true gives false, including after several repeated saves; mark, save with false, save with true gives true; and a storage that holds only show_onboarding returns that stored value. The second sequence is the one that fails under the present lines, while the third guards against making the seen flag permanent.

@@ -3,6 +3,10 @@
  * receiver, sender and tooltip values, and the getters read them back. The exhausted-animation
  * flag is set only through setExhaustedAnimation, and saveAlneLix clears it whenever the saved
  * model still has a positive remaining count.
+ *
+ * That the user has seen the onboarding is kept apart from the model's canShowOnboarding:
+ * markOnboardingShown records it, and saveAlneLix forgets it only when the saved model has
+ * canShowOnboarding false. shouldShowOnboarding combines the two.
  */
 package pribefen
 
@@ -21,10 +25,20 @@
         }
     }
 
+    /**
+     * Only ever clears the flag: a model that no longer allows onboarding ends the current
+     * request, so a later true counts as a new one. A repeated true leaves the flag as it was.
+     */
+    private fun clearOnboardingSeenIfWithdrawn(canShowOnboarding: Boolean) {
+        if (!canShowOnboarding) {
+            localStorage.putBoolean(KEY_ONBOARDING_SEEN, false)
+        }
+    }
+
     override fun markOnboardingShown() {
-        // Reads through shouldShowOnboarding, so it stays false until saveAlneLix writes
-        // canShowOnboarding again.
-        localStorage.putBoolean(KEY_SHOW_ONBOARDING, false)
+        // Kept under its own key, so that saving a model which still has canShowOnboarding true
+        // does not bring the onboarding back.
+        localStorage.putBoolean(KEY_ONBOARDING_SEEN, true)
     }
 
     override val toolTipState: Int
@@ -44,7 +58,10 @@
         }
 
     override fun saveAlneLix(alneLix: AlneLix) {
+        // The model's value goes first: clearing the seen flag next to an old true would let
+        // shouldShowOnboarding return true for a moment.
         localStorage.putBoolean(KEY_SHOW_ONBOARDING, alneLix.canShowOnboarding)
+        clearOnboardingSeenIfWithdrawn(alneLix.canShowOnboarding)
         localStorage.putBoolean(KEY_RECEIVER_SIDE, alneLix.receiverSideEnabled)
         localStorage.putBoolean(KEY_SENDER_SIDE, alneLix.senderSideEnabled)
         localStorage.putInt(KEY_SHOW_TOOL_TIP, alneLix.minSwipeToUnlock)
@@ -62,7 +79,9 @@
 
     override val shouldShowOnboarding: Boolean
         get() {
-            return localStorage.getBoolean(KEY_SHOW_ONBOARDING)
+            // The model has to allow it, and the user must not have seen it for this request.
+            return localStorage.getBoolean(KEY_SHOW_ONBOARDING) &&
+                !localStorage.getBoolean(KEY_ONBOARDING_SEEN)
         }
 
     companion object {
@@ -70,6 +89,11 @@
         private const val KEY_SENDER_SIDE = "sender_side_enabled"
         private const val KEY_RECEIVER_SIDE = "receiver_side_enabled"
         private const val KEY_ANIMATE_EXHAUSTED = "animate_exhausted_state"
+
+        // canShowOnboarding of the last saved model.
         private const val KEY_SHOW_ONBOARDING = "show_onboarding"
+
+        // Set on this device once the onboarding was shown; absent until then.
+        private const val KEY_ONBOARDING_SEEN = "onboarding_seen"
     }
 }
